The registration follow page repeats its offline handling. The first load, the next button and every further page load each run the same network test and then show the same message, so a change to one can easily miss the others. The next button's real work also sits a level deeper than it needs to, and the copying of a recommended user's fields is buried inside the response callback. The offline rule should exist once, and both pieces of code should read flat. Nothing the user sees or the app stores may change.

Three spots on this page ask the same question and answer it the same way. The end of onCreate, the btn_next branch of onClick and the load message in the handler each call NetworkUtils.isNetworkAvailable with true. When that fails, each shows xiaoying_str_com_msg_network_inactive with Toast.LENGTH_LONG. Only the context argument differs in spelling, this in two of them and layout in the third, and both are the page itself.

What differs is what happens around that check. In onCreate, success sends the first load message and failure does nothing more. In onClick, failure must return early so the page stays open. In the handler, failure ends the case after pageIndex has already gone up. So the test and the toast can be shared, but the consequence has to stay with each caller. A private method on the page that returns a boolean, and shows the toast when the answer is false, fits all three.

I consider letting that shared method take a Runnable for the success case, and reject it. onClick needs to leave the method on failure, which a callback cannot do for it, and the handler would gain one more layer around a chain that is already deep. A boolean keeps ordinary control flow in the callers. Since the method has a side effect, its name has to say so, and I call it checkNetworkOrNotify rather than something that sounds like a pure query. The longer name also makes a clash with something inherited from BaseActivity unlikely.

In onClick the shape improves further if the failure is dealt with first. Today the builder and the counter are set up, then the whole collecting and posting work sits inside the network branch, and the else at the bottom explains why the page stays open. With a guard at the top, the offline return comes right after the button test and everything else moves out one level. The comment about trying again moves with the return it explains.

Moving the guard above the builder and the counter changes nothing observable, because both are locals with no effect outside the method. With keys a and b in followedMap and a working network, the present lines build "a,b" in the map's order, mark both in RecommendUserStore, report a count of 2 and post one follow action. The new lines do the same calls in the same order and then reach setResult with RESULT_OK and finish. Offline, both versions show one toast and return before any key is marked.

The null and empty cases in that branch deserve care, because dedenting is where they can get lost. If followedMap is null, no key is collected and reportFollowAction is not called, while an empty map still reports a count of 0. In both cases the id text is empty, so nothing is posted, and the page still finishes with RESULT_OK. I keep the null test around the loop and the report, and the TextUtils.isEmpty test around the posting, exactly as they are.

In the handler I leave the positive form, an if around the subscription, instead of a guard with a break. Inverting it would shift the entire observer by one level for little gain, and the observer is the part that is hardest to review. The else branch goes away because its only statement is the toast. Its comment still holds a useful fact, that nothing queues another load after an offline stop, so I put that above the check.

The order there matters too. pageIndex is incremented before the network is tested, and the comment above it says that a skipped load still advances the page number. If pageIndex is 1 and the network is gone, it becomes 2, the toast shows and the case breaks, both today and afterwards. That is debatable behaviour, but changing it is a different task, so I leave the increment where it stands.

The second awkward part is the loop over result.users. For a user with isFollowed 0 it creates a RecommendUserInfo, copies seven fields, updates the business, creator and svip caches, and then fills three arrays if latestvideos is present. Plain copying, cache updates and the decision to keep the user are mixed together at a very deep indentation. The rule about who ends up in the list is hard to spot among the assignments.

I separate these along the line the code already draws. The cache updates happen for every user that is not followed, with or without videos, so they stay in the loop. The copying only matters for users that are kept, so it becomes a static conversion method that runs under the latestvideos test. The tempting alternative is a method that does everything and returns null for users without videos, but that would hide cache writes behind a conversion and add a null convention for the loop to handle.

The caches are keyed by info.ownerId today, and that field is assigned from userInfo.auid just before. With no info object at that point any more, the loop passes userInfo.auid directly, which is the same value. Take u1 with two videos and u2 with latestvideos null, both with isFollowed 0. Both versions update the three caches for u1 and u2 and add only u1, with arrays of length 2. The single difference is that the info object for u2, which today is filled and thrown away, is no longer created.

An empty latestvideos list is not the same as a missing one. Such a user passes the null test, gets three arrays of length 0 and is added. The new code keeps that, since the test is still for null and the arrays are still sized by the list. A user with isFollowed 1 is skipped entirely, caches included. The conversion method relies on latestvideos being non-null, so its comment states that requirement, and the note on how the three arrays share indexes moves there as well.

I keep the odd pairing of videoTitles with smallCoverUrl. The present lines and their comment agree on it, and the adapter probably reads it that way, so it is not mine to reinterpret here. Both new methods are private, so other code gains no new surface. The conversion can be static because it touches no page state, and the nested handler can reach both of them since it sits inside the page class.

A test for the list should feed one response with a followed user, a user without videos, one with an empty list and one with two videos, then check which are added and which have their caches updated. For the offline rule, one toast per attempt is the thing to pin down in each of the three paths. Pressing next offline should also leave the page unfinished, with no follow state written. The online press with two keys should give one action carrying both ids.

@@ -126,10 +126,8 @@
         fansList.setAdapter(adapter);
 
         // Starts the first page load; with no network only a toast is shown and nothing loads.
-        if (NetworkUtils.isNetworkAvailable(this, true)) {
+        if (checkNetworkOrNotify()) {
             handler.sendEmptyMessage(RegisterFollowsPage.RegisterFollowsHandler.MSG_LOAD_MORE_FOLLOW);
-        } else {
-            ToastUtils.show(this, R.string.xiaoying_str_com_msg_network_inactive, Toast.LENGTH_LONG);
         }
     }
 
@@ -173,36 +171,35 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.btn_next) {
+            // Without network the page stays open so the user can try again.
+            if (!checkNetworkOrNotify()) {
+                return;
+            }
+
             // Every key in followedMap is followed, so all keys are joined: keys a and b give
             // "a,b" (in HashMap order) with count 2. Each is also marked followed in
             // RecommendUserStore.
             StringBuilder ownerId = new StringBuilder();
             int count = 0;
 
-            if (NetworkUtils.isNetworkAvailable(this, true)) {
-                if (followedMap != null) {
-                    for (String key : followedMap.keySet()) {
-                        if (count > 0) {
-                            ownerId = ownerId.append(",");
-                        }
-                        ownerId = ownerId.append(key);
-                        count++;
-                        RecommendUserStore.setFollowState(this, key, 1);
+            if (followedMap != null) {
+                for (String key : followedMap.keySet()) {
+                    if (count > 0) {
+                        ownerId = ownerId.append(",");
                     }
-                    CommunityUsageReporter.reportFollowAction(count, false, "");
+                    ownerId = ownerId.append(key);
+                    count++;
+                    RecommendUserStore.setFollowState(this, key, 1);
                 }
-
-                // An empty id list, including when no page ever loaded and followedMap is still
-                // null, posts nothing, and the page still finishes with RESULT_OK.
-                if (!TextUtils.isEmpty(ownerId)) {
-                    Logger.info(TAG, "Add all :  " + ownerId);
-                    String followStatsInfo = MessageTypeMapper.buildTypeJson(8, 805);
-                    FollowManager.postFollowAction(ownerId.toString(), followStatsInfo, "");
-                }
-            } else {
-                // Without network the page stays open so the user can try again.
-                ToastUtils.show(this, R.string.xiaoying_str_com_msg_network_inactive, Toast.LENGTH_LONG);
-                return;
+                CommunityUsageReporter.reportFollowAction(count, false, "");
+            }
+
+            // An empty id list, including when no page ever loaded and followedMap is still
+            // null, posts nothing, and the page still finishes with RESULT_OK.
+            if (!TextUtils.isEmpty(ownerId)) {
+                Logger.info(TAG, "Add all :  " + ownerId);
+                String followStatsInfo = MessageTypeMapper.buildTypeJson(8, 805);
+                FollowManager.postFollowAction(ownerId.toString(), followStatsInfo, "");
             }
 
             setResult(Activity.RESULT_OK);
@@ -239,6 +236,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns whether the network is available, and shows the inactive-network toast if not.
+     */
+    private boolean checkNetworkOrNotify() {
+        if (NetworkUtils.isNetworkAvailable(this, true)) {
+            return true;
+        }
+        ToastUtils.show(this, R.string.xiaoying_str_com_msg_network_inactive, Toast.LENGTH_LONG);
+        return false;
+    }
+
+    /**
+     * Copies a server user, whose latestvideos must not be null, into the adapter's item type. The
+     * three arrays share indexes: for video i they hold its puid, pver and smallCoverUrl.
+     */
+    private static RecommendUserStore.RecommendUserInfo toRecommendUserInfo(RecommendUserResult.UsersBean userInfo) {
+        RecommendUserStore.RecommendUserInfo info = new RecommendUserStore.RecommendUserInfo();
+        info.ownerId = userInfo.auid;
+        info.description = userInfo.desc;
+        info.gender = userInfo.gender;
+        info.followed = userInfo.isFollowed;
+        info.level = userInfo.studiograde;
+        info.nickname = userInfo.nickName;
+        info.avatarUrl = userInfo.profileImageUrl;
+        info.videoLinks = new String[userInfo.latestvideos.size()];
+        info.videoMarks = new String[userInfo.latestvideos.size()];
+        info.videoTitles = new String[userInfo.latestvideos.size()];
+        for (int i = 0; i < userInfo.latestvideos.size(); i++) {
+            RecommendUserResult.UsersBean.LatestvideosBean videoInfo = userInfo.latestvideos.get(i);
+            info.videoLinks[i] = videoInfo.puid;
+            info.videoMarks[i] = videoInfo.pver;
+            info.videoTitles[i] = videoInfo.smallCoverUrl;
+        }
+        return info;
+    }
+
 
     /**
      * Holds the page weakly; messages for a collected page are ignored.
@@ -266,7 +299,8 @@
                     // advances the page number.
                     layout.pageIndex++;
 
-                    if (NetworkUtils.isNetworkAvailable(layout, true)) {
+                    // Without network, loading stops here and nothing queues it again.
+                    if (layout.checkNetworkOrNotify()) {
                         // The page number is sent as a string. The result is observed on the main
                         // thread, so the adapter and views are updated there.
                         UserApiClient.getRecommendUsers(String.valueOf(layout.pageIndex), layout.pageSize, 0)
@@ -303,34 +337,16 @@
                                             // Only users with isFollowed 0 are considered.
                                             // Business, creator and svip data are cached for each
                                             // of them, but only those with a latestvideos list are
-                                            // added. The three arrays share indexes: for video i
-                                            // they hold its puid, pver and smallCoverUrl.
+                                            // added.
                                             if (result != null && result.users != null) {
                                                 recommendUsers = new ArrayList<RecommendUserStore.RecommendUserInfo>();
                                                 for (RecommendUserResult.UsersBean userInfo : result.users) {
                                                     if (userInfo.isFollowed == 0) {
-                                                        RecommendUserStore.RecommendUserInfo info = new RecommendUserStore.RecommendUserInfo();
-                                                        info.ownerId = userInfo.auid;
-                                                        info.description = userInfo.desc;
-                                                        info.gender = userInfo.gender;
-                                                        info.followed = userInfo.isFollowed;
-                                                        info.level = userInfo.studiograde;
-                                                        info.nickname = userInfo.nickName;
-                                                        info.avatarUrl = userInfo.profileImageUrl;
-                                                        UserBusinessManager.getInstance().updateBusinessInfo(info.ownerId, userInfo.businessJson);
-                                                        UserBusinessManager.getInstance().putExtra(info.ownerId, userInfo.videoCreatorInfo);
-                                                        SvipInfoCache.getInstance().setSvip(info.ownerId, userInfo.userSvipFlag);
+                                                        UserBusinessManager.getInstance().updateBusinessInfo(userInfo.auid, userInfo.businessJson);
+                                                        UserBusinessManager.getInstance().putExtra(userInfo.auid, userInfo.videoCreatorInfo);
+                                                        SvipInfoCache.getInstance().setSvip(userInfo.auid, userInfo.userSvipFlag);
                                                         if (userInfo.latestvideos != null) {
-                                                            info.videoLinks = new String[userInfo.latestvideos.size()];
-                                                            info.videoMarks = new String[userInfo.latestvideos.size()];
-                                                            info.videoTitles = new String[userInfo.latestvideos.size()];
-                                                            for (int i = 0; i < userInfo.latestvideos.size(); i++) {
-                                                                RecommendUserResult.UsersBean.LatestvideosBean videoInfo = userInfo.latestvideos.get(i);
-                                                                info.videoLinks[i] = videoInfo.puid;
-                                                                info.videoMarks[i] = videoInfo.pver;
-                                                                info.videoTitles[i] = videoInfo.smallCoverUrl;
-                                                            }
-                                                            recommendUsers.add(info);
+                                                            recommendUsers.add(toRecommendUserInfo(userInfo));
                                                         }
                                                     }
                                                 }
@@ -374,10 +390,6 @@
                                         layout.footerView.setStatus(6);
                                     }
                                 });
-                    } else {
-                        // Without network, loading stops here with a toast, and nothing queues it
-                        // again.
-                        ToastUtils.show(layout, R.string.xiaoying_str_com_msg_network_inactive, Toast.LENGTH_LONG);
                     }
                     break;
                 }
